An event bubble shows its action link at full strength even when the app does not recognise the event's action, so the user taps it and nothing happens. Such a link should keep its text but look and behave as disabled. Links with a recognised action stay as they are.

The bubble decides whether to show the action link from `hasAction` alone, which only says whether the display text is non-empty. Whether a tap can lead anywhere is decided separately in the click handler, where the content's raw `action` goes through `TDSMessageContentEvent.Action.from` and a null result returns silently. The two checks never meet, so a visible link can be a dead one, and the user gets no hint of it before tapping.

I want both places to ask the same question, so I move the parsing into a private helper, `parseAction`, which the click handler and the binding code share. Hiding the link would be the other obvious choice, since the visibility lines already do that for empty text. However, the text comes with the message and may still tell the reader something, so I prefer to keep it and mark the link as disabled. I set `isEnabled` to stop the click and give accessibility services the right state. I also lower the alpha, because I don't know whether the link's text colour has a disabled variant.

Take a message with the action text "View" and an action that `Action.from` maps to null. Today the link is visible at its normal opacity, and a tap ends at `return@setOnClickListener`. With the new lines it is still visible, but it is disabled and drawn at alpha 0.4. If the same text comes with a recognised action, the link is enabled at alpha 1, and a tap reaches `onBubbleEventActionClicked` as before.

Holders are recycled, so both properties have to be assigned on every bind of event content, not only in the disabled case. A missing `linkedMsgId` or `event` still makes a tap do nothing on an enabled link. I leave that alone because the handler reads those values at tap time, and they may probably be filled in after binding. The adapter keeps calling `bindData(item)` unchanged. A test should bind an unrecognised action and then a recognised one on the same holder, checking the enabled state and alpha each time, and also confirm that empty text still hides the link and the divider.

@@ -37,7 +37,7 @@
             val linkedMsgId = bubble.message?.linkedMsgId ?: return@setOnClickListener
             val event = bubble.message?.event ?: return@setOnClickListener
             val eventContent = bubble.message?.content as? TDSMessageContentEvent
-            val action = eventContent?.action?.let { TDSMessageContentEvent.Action.from(it) } ?: return@setOnClickListener
+            val action = parseAction(eventContent) ?: return@setOnClickListener
             listener?.onBubbleEventActionClicked(action, event, linkedChannelId, linkedMsgId)
         }
     }
@@ -54,6 +54,20 @@
             binding.tdsTvMessageBubbleEventAction.text = actionText
             binding.tdsTvMessageBubbleEventAction.visibility = if (hasAction) View.VISIBLE else View.GONE
             binding.tdsDividerMessageBubbleEvent.visibility = if (hasAction) View.VISIBLE else View.GONE
+            // An action that cannot be parsed keeps its text, but the link is shown as disabled.
+            val isActionSupported = parseAction(messageContent) != null
+            binding.tdsTvMessageBubbleEventAction.isEnabled = isActionSupported
+            binding.tdsTvMessageBubbleEventAction.alpha = if (isActionSupported) 1f else UNSUPPORTED_ACTION_ALPHA
         }
     }
+
+    /**
+     * Returns the action behind the link, or null when there is none or it is not recognised.
+     */
+    private fun parseAction(content: TDSMessageContentEvent?) =
+        content?.action?.let { TDSMessageContentEvent.Action.from(it) }
+
+    private companion object {
+        const val UNSUPPORTED_ACTION_ALPHA = 0.4f
+    }
 }
